SdkRequestHeader carries two kinds of data, the details of the calling system and the details of its current session, but offers no way to treat the session as a unit. Token and MAC have to be changed one at a time, so a header can easily end up with the token of one session and the MAC of another. I want to replace both at once, drop both while keeping the system details, ask whether a complete session is present, and create a header from the three system values alone. Existing setters, constructors and the parcel layout must stay as they are.

The header holds five strings that fall into two groups. extSysID, extSysUserName and extSysVersion describe the calling system and probably stay the same for as long as the app runs. sessionToken and sessionMAC describe a session and probably change whenever a new one begins. Nothing in the class expresses that split today: setSessionToken assigns sessionToken and nothing else, setSessionMAC assigns sessionMAC and nothing else, and the caller has to remember that they go together.

The cost shows as soon as a header is reused. Take one holding token "T1" and MAC "M1". After setSessionToken("T2") it holds "T2" with "M1", a pair that belongs to no session, and it stays that way until someone also calls setSessionMAC. With setSession("T2", "M2") the same header goes to "T2" and "M2" in one call, and forgetting the second half is no longer possible because the signature asks for both.

I considered making setSessionToken reset sessionMAC on its own. That would break any caller that sets the MAC first and the token second, which is perfectly legitimate now, so the single setters keep their exact behaviour. Moving the pair into a small object of its own would be tidier on paper, but the parcel constructor reads the strings one after another in a fixed order, and other code may touch the fields directly. Extra methods over the same fields give the benefit without disturbing either.

Dropping the session is the other half of the need. clearSession sets both values to null by going through setSession, and leaves the three extSys fields untouched. Without it a caller either makes two calls with null or builds a fresh header and fills in the system details again. Null is the right cleared value because it is also what a header has before any session is set, so a cleared header and a new one with the same system details are in the same state.

For the question of whether a session is there, I have to decide what counts. hasSession requires both strings to be non-null and non-empty. A header with "T2" and null answers false, as does one with "T2" and "", while "T2" with "M2" answers true. Treating the empty string as absent matters because a header can arrive from another process through SdkRequestHeaderCreator, which hands the Parcel to the constructor here, and the sender may fill unused fields with either value. The method only reports presence; whether a session is still accepted is for the receiving side to say. If some flow legitimately works with a token and no MAC, it should keep looking at the token itself, and that still has to be checked before callers move over.

The three-argument constructor fits the same split: it takes the system details and leaves the session null, so hasSession is false straight away. It cannot be confused with the constructor that takes a Parcel, since the argument counts differ, so the call in the creator resolves as it does now. All three arguments are strings, so swapping them compiles; I keep the order extSysID, extSysUserName, extSysVersion, the same order the parcel uses, to make that less likely.

The parcel layout must not move, because the other side may be built separately. I add no field and leave the reads as they stand. The comment at the top of the file already warns about that order, so I extend it to name the two groups and to say that the session methods only change values, never the order.

A test should pin down that setSession replaces both values, that clearSession nulls both and keeps the extSys values, and that hasSession is false for each half-filled combination, including empty strings. One more should send a cleared header through a Parcel and confirm that the session comes back null with the system details intact, and another should confirm that setSessionToken alone still leaves sessionMAC as it was.

@@ -3,6 +3,10 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor share one fixed order:
  * extSysID, extSysUserName, extSysVersion, sessionToken, sessionMAC. Adding, dropping or
  * reordering a field on one side only makes every later field read the wrong value.
+ *
+ * The three extSys fields describe the calling system, the two session fields its current session.
+ * The session fields can be set, tested and cleared as a pair; that changes their values only and
+ * never the parcel order.
  */
 package com.dalrotia.xinhuapay.bridge;
 
@@ -39,6 +43,15 @@
 	}
 
 	/**
+	 * Sets the token and the MAC of one session together, so that neither is left over from an
+	 * earlier session. Both are stored as given, and null is allowed.
+	 */
+	public void setSession(String sessionToken, String sessionMAC) {
+		this.sessionToken = sessionToken;
+		this.sessionMAC = sessionMAC;
+	}
+
+	/**
 	 * Must mirror writeToParcel exactly; a field written as null is read back as null.
 	 */
 	public SdkRequestHeader(Parcel source) {
@@ -47,6 +60,16 @@
 		this.extSysVersion = source.readString();
 		this.sessionToken = source.readString();
 		this.sessionMAC = source.readString();
+	}
+
+	/**
+	 * Creates a header for a calling system that has no session yet: sessionToken and sessionMAC
+	 * stay null until they are set.
+	 */
+	public SdkRequestHeader(String extSysID, String extSysUserName, String extSysVersion) {
+		this.extSysID = extSysID;
+		this.extSysUserName = extSysUserName;
+		this.extSysVersion = extSysVersion;
 	}
 
 
@@ -88,6 +111,23 @@
 		this.sessionMAC = sessionMAC;
 	}
 
+	/**
+	 * True only when both sessionToken and sessionMAC are present. Null and the empty string both
+	 * count as absent, because a header from another process may carry either.
+	 */
+	public boolean hasSession() {
+		return sessionToken != null && !sessionToken.isEmpty()
+				&& sessionMAC != null && !sessionMAC.isEmpty();
+	}
+
+	/**
+	 * Drops the session and keeps the three extSys fields, so that the same header can be used
+	 * again for a new session.
+	 */
+	public void clearSession() {
+		setSession(null, null);
+	}
+
 	@Override
 	public String toString() {
 		return "SdkRequestHeader [extSysID=" + extSysID + ", extSysUserName="
